The team repository can list the slim teams of only one championship at a time. A screen or job that needs several championships for the same season has to make a separate call for each, switch to the database dispatcher every time, and keep track itself of which list belongs to which championship. Offer a single call that takes a season and several championship ids and returns the teams grouped by championship, in the order asked. Repeated ids should cost nothing extra, and a cancelled caller should not wait for the remaining championships. Existing calls must behave as they do now.

The slim team list is built around exactly one championship. The block behind it holds one championshipId and one season id, in a field called which, and its invokeSuspend makes a single getTeamsByChampionship call with those two values. The public method then hands that block to withContext on the database dispatcher. The header comment states the same rule for every public method: one query per coroutine block.

That is fine for a caller with one championship, and the callers I know of, the notification teams source and the favourite team picker, each pass a single id. It becomes awkward for two or more. Such a caller writes its own loop, goes through withContext once per id, and has to pair each returned list with the id that produced it. A merged list would probably not help, because I can't assume a TeamSlim says which championship it was read for.

So I want one more public method that takes a season id and a list of championship ids and delivers a Map from championship id to its teams. I use a LinkedHashMap, so that iteration follows the order of the ids passed in. A screen with one section per championship can then walk the map directly, without sorting or looking anything up again.

Take season 2023 and the ids 1, 2 and 1 again. With the present method a caller looping over them makes three calls, hands over three blocks, runs three queries and gets three loose lists, two of them for the same championship. With the new method there is one block and two queries, and the result has the keys 1 and 2 in that order. The second 1 finds its key already in the map and is skipped before any query runs. With an empty id list the loop body never runs and the caller gets an empty map.

I considered a query that accepts many ids at once. That would be one round trip to the database, but it belongs to the DAO rather than here, and its flat result would still have to be split by championship. Looping over the query that already exists keeps the work within the repository and gives each championship the same list the single call gives. The number of championships in an app like this is probably small, so one query each is acceptable.

I also considered having the new method call the existing public one in a loop. That would bring back one withContext per id, and it would force the block to become a real state machine that suspends and resumes between ids, which is a lot of delicate code to write by hand in Java. A plain loop inside one block avoids both. For that, the read itself has to be callable without a coroutine, so I pull it into a small private helper, slimTeamsOf, which both blocks use. It takes the championship first and the season second, as the DAO call does, so the existing block passes the same values and returns the same list as today.

The loop has one cost that separate calls don't have. The queries are blocking calls, so once the block is running nothing in it would notice that the caller has been cancelled. With separate calls, each withContext gives cancellation a chance to take effect. To keep that property I call JobKt.ensureActive with the block's own context before each query. If the caller goes away while championship 1 is being read, the query for 2 never starts. A query already in progress still runs to its end, which is also the case for the single call.

Failure is all or nothing. If a query throws, the exception leaves invokeSuspend and the caller gets no map, rather than one with a championship silently absent. A championship that has no teams is a different matter: its key stays, with whatever the query returned for it, so a caller can tell "asked for and empty" from "never asked for". A null id in the list would fail when it is unboxed for the helper, and I leave it that way, since it is a caller's mistake.

One block doesn't mean one transaction. Each list comes from its own query, so a save that lands between two of them could be reflected in the later list and not the earlier one. Looping over the single call has the same gap, so nothing gets worse, but the grouping may suggest a snapshot, and I say plainly in the method's comment that it isn't one. The id list is held by reference and read while the block runs, which is safe for a suspended caller that doesn't share the list with other threads.

Two comments need attention along with the code. The header's claim that each public method wraps one query stops being true, so it should mention the grouped case. The comment on localDataSource says the nested block reaches it through TeamRepository.this; both blocks will go through the helper instead, while the job classes still use the repository they hold. I leave DebugMetadata off the new block: it only feeds debug stack traces, and hand-written values there would be invented ones.

A test should use a fake DAO that records its calls. It should pin that ids 2, 1, 2 give the keys 2 then 1 with exactly two queries, that an empty list gives an empty map and no query, and that a championship without teams keeps its key. A further case should cancel the caller during the first query and check that the second never runs. The single call deserves a check too, that it still passes the championship and the season to the DAO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers suspend functions that read teams from the team DAO of the local source on the database
- * dispatcher. Each public method wraps one query in a coroutine block. It hands the block to
- * withContext with DatabaseDispatchers.dbCoroutineDispatcher, so the query runs on that dispatcher
- * rather than the caller's. The query's result reaches the caller through the continuation.
+ * dispatcher. Each public method wraps its reads in one coroutine block: a single query, or one
+ * query per championship for the grouped teams. It hands the block to withContext with
+ * DatabaseDispatchers.dbCoroutineDispatcher, so the queries run on that dispatcher rather than the
+ * caller's. The result reaches the caller through the continuation.
  */
 package app.repository;
 import com.lanrirel.fantacalcio.data.local.database.entity.Team;
@@ -11,21 +12,24 @@
 import kotlin.ResultKt;
 import app.util5.DatabaseDispatchers;
 import com.lanrirel.fantacalcio.data.local.database.projection.TeamSlim;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Mediates between the local and the remote data source for teams.
  */
 public final class TeamRepository {
     /**
-     * Source of getTeamDao for every query: the nested block reaches it through
-     * TeamRepository.this, and the job classes through the repository they hold.
+     * Source of getTeamDao for every query: the nested blocks reach it through slimTeamsOf, and
+     * the job classes through the repository they hold.
      */
     public final TeamsRepository localDataSource;
     public final TeamRankingRemoteDataSource remoteDataSource;
@@ -34,6 +38,14 @@
         super();
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Reads one championship's teams for a season and blocks the calling thread meanwhile, so it
+     * is only for blocks that already run on the database dispatcher.
+     */
+    private List<TeamSlim> slimTeamsOf(int championshipId, long seasonId) {
+        return this.localDataSource.getTeamDao().getTeamsByChampionship(championshipId, seasonId);
     }
 
     /**
@@ -75,7 +87,7 @@
 
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                return TeamRepository.this.localDataSource.getTeamDao().getTeamsByChampionship(this.championshipId, this.which);
+                return TeamRepository.this.slimTeamsOf(this.championshipId, this.which);
             }
         }
 
@@ -83,6 +95,49 @@
         // the completion passed in. The list reaches the caller's continuation once the query
         // finishes on the database dispatcher.
         return BuildersKt.withContext(DatabaseDispatchers.dbCoroutineDispatcher, new SlimBySeasonChampionshipJob(seasonId, championshipId, null), continuation);
+    }
+
+    /**
+     * Lists the teams of several championships for a season, keyed by championship id in the order
+     * the ids are given. A repeated id is read once, and a championship without teams keeps its
+     * key. The reads share one block but not one transaction, so teams saved between two of them
+     * can show in the later list only.
+     */
+    public final Object getSlimBySeasonIdGroupedByChampionship(final long seasonId, final List<Integer> championshipIds, Continuation<? super Map<Integer, List<TeamSlim>>> continuation) {
+        final class SlimByChampionshipsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+            final List<Integer> championshipIds;
+            final long seasonId;
+
+            SlimByChampionshipsJob(long seasonId, List<Integer> championshipIds, Continuation completion) {
+                super(2, completion);
+                this.seasonId = seasonId;
+                this.championshipIds = championshipIds;
+            }
+
+            public final Continuation create(Object value, Continuation completion) {
+                return (Continuation)(new SlimByChampionshipsJob(this.seasonId, this.championshipIds, completion));
+            }
+
+            public final Object invoke(Object scope, Object completion) {
+                return ((SlimByChampionshipsJob)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Map<Integer, List<TeamSlim>> teamsByChampionship = new LinkedHashMap<>();
+                for (Integer championshipId : this.championshipIds) {
+                    if (teamsByChampionship.containsKey(championshipId)) {
+                        continue;
+                    }
+                    // The queries block, so a cancelled caller is only noticed between them.
+                    JobKt.ensureActive(this.getContext());
+                    teamsByChampionship.put(championshipId, TeamRepository.this.slimTeamsOf(championshipId, this.seasonId));
+                }
+                return teamsByChampionship;
+            }
+        }
+
+        return BuildersKt.withContext(DatabaseDispatchers.dbCoroutineDispatcher, new SlimByChampionshipsJob(seasonId, championshipIds, null), continuation);
     }
 
    /**
